The barrier lasts thirty minutes and then vanishes without any warning. Players near the pedestal cannot tell that it is about to drop until the end burst shows. The barrier should give a visible signal during its final minute so that people nearby can prepare.

Right now `tick` does four things in order. It removes due reagents, and it finishes the ritual and shows the end burst once `age >= TOTAL_TICKS`. If `AreaRitualManager` no longer reports the barrier as active, it clears the pedestal. There is no feedback at all between `spawnStartBurst` and `spawnEndBurst`, so the only sign that the barrier is ending is the moment it ends.

I want a short particle pulse at the pedestal once per second during the final minute. I will add two private constants. `WARNING_TICKS` is `20 * 60`, which is 1,200 ticks. `WARNING_PULSE_INTERVAL` is 20. Both follow the same style as `TOTAL_TICKS`. The check works on the remaining time, `TOTAL_TICKS - age`. That is easier to reason about than an offset age, and it lines the pulses up so the last one falls exactly one second before the end. I could add a sound each pulse, but a sound every second for a full minute would be grating. So I reuse `class_2398.field_11251`, which the end burst already uses, at a low count, so the warning visibly leads into the finale. I inline the single particle call in `tick` rather than adding another helper, because it is one call.

The pulse must not fire for a barrier that the manager has already dropped. The `hasActive` branch is currently the last statement, and it does not return. I will give it a `return` after `clearRitual()`, and that alone does not change its behaviour. The warning comes after that branch. The completion branch already returns when `age >= TOTAL_TICKS`, so a remaining value of 0 or below never reaches the warning. The reagent-failure branch also returns first.

Some example values follow. At age 34,799 the remaining time is 1,201, so there is no pulse, both today and after the change. At age 34,800 the remaining time is 1,200, which is within the window and divisible by 20, so a pulse spawns where today nothing happens. At age 35,990 the remaining time is 10, so there is no pulse. At age 35,980 the remaining time is 20, so a pulse spawns. A test should check that no particles appear before age 34,800 and that a pulse appears on every 20th tick after that. It should also check that nothing spawns once the manager has stopped the barrier.

@@ -32,6 +32,16 @@
      * 20 × 60 × 30 = 36,000 ticks, thirty minutes at 20 ticks per second.
      */
     public static final int TOTAL_TICKS = 20 * 60 * 30;
+
+    /**
+     * The final minute of the barrier (1,200 ticks), during which a warning pulse shows it is about to end.
+     */
+    private static final int WARNING_TICKS = 20 * 60;
+
+    /**
+     * One warning pulse per second.
+     */
+    private static final int WARNING_PULSE_INTERVAL = 20;
 
     private static final List<RitualRecipe.RitualIngredient> REAGENTS = List.of(
             RitualRecipe.reagent(ModItems.WRAITHING_HEART, 1)
@@ -112,6 +122,14 @@
         // center is kept.
         if (!AreaRitualManager.hasActive(serverWorld, context.pos(), RitualKind.BARRIER)) {
             context.pedastal().clearRitual();
+            return;
+        }
+
+        // During the final minute, pulse once per second so nearby players see the barrier fading.
+        int remaining = TOTAL_TICKS - age;
+        if (remaining <= WARNING_TICKS && remaining % WARNING_PULSE_INTERVAL == 0) {
+            class_2338 pos = context.pos();
+            serverWorld.method_14199(class_2398.field_11251, pos.method_10263() + 0.5D, pos.method_10264() + 1.35D, pos.method_10260() + 0.5D, 8, 0.6D, 0.3D, 0.6D, 0.01D);
         }
     }
 
